Dimming a colour through the palette always gives the same fixed alpha, so an already translucent colour can stay unchanged or even become more opaque. Callers need a way to fade a colour relative to its current alpha, while existing dimmed colours stay exactly as they are.

`dimmed` delegates to `lighten`, which returns `color.copy(alpha = 0.5F)`. That call sets the alpha and ignores the value the colour came with. For an opaque colour this is the half-strength result the name promises, but for a translucent one it is not. White at alpha 0.3 comes back at 0.5, so it is more visible than before, and a colour already at 0.5 comes back unchanged. The KDoc phrase "at half alpha" hides this, because it can be read as halving the existing alpha.

I don't want to make `dimmed` multiply instead. Dialogs, buttons and screens already pass it their accent and on-background colours, and any translucent colour among those would change on screen. A Boolean switch on `dimmed` would keep them safe, but it would be unclear at the call site and would leave no room for a strength other than one half. A separate function, `faded`, says what it does and takes the fraction as an optional argument with a default of 0.5.

With `faded`, white at alpha 0.3 comes out at about 0.15, and a colour at 0.5 comes out at about 0.25. These are approximate because an sRGB `Color` stores its alpha in eight bits. An opaque colour at the default fraction gives the same result as `dimmed`, so the two agree in the common case. The fraction needs a bound: 2 would push an opaque colour to alpha 2, and a negative fraction would give a negative alpha. I clamp it to 0..1, which also guarantees that the result is never more opaque than the input.

The header comment describes how the helpers treat alpha, so it has to mention the one that scales. The KDoc of `dimmed` should state the fixed 0.5 and point to `faded`. A test should pin down that `dimmed` still returns 0.5 for a translucent input, that `faded` matches it for an opaque one, that red, green and blue survive, and that fractions of -1 and 2 behave as 0 and 1. Alpha comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the app's colours as packed ARGB longs in one object: numbered swatches first, then named
  * roles that alias them, so changing one swatch literal recolours every role set from it. The
  * aliases are read once, when the object is first initialised. darken, lighten and dimmed replace
- * a colour's alpha and keep its red, green and blue channels.
+ * a colour's alpha and keep its red, green and blue channels. faded keeps those channels too, but
+ * scales the alpha the colour already has.
  */
 package app.elevate.theme
 
@@ -97,6 +98,19 @@
       return color.copy(alpha = 0.5F)
    }
 
-   /** Secondary text drawn over the same background: the colour at half alpha, as lighten. */
+   /**
+    * Secondary text drawn over the same background: the colour at alpha 0.5, as lighten. The alpha
+    * is set, not halved, so use faded for a colour that is already translucent.
+    */
    fun dimmed(color: Color): Color = lighten(color)
+
+   /**
+    * Multiplies the colour's own alpha by fraction, so a translucent colour gets fainter too: at
+    * the default fraction, alpha 0.3 becomes about 0.15. An opaque colour comes out as from dimmed.
+    */
+   fun faded(color: Color, fraction: Float = 0.5F): Color {
+      // Clamped, so the result is never more opaque than the input and its alpha never negative.
+      val scale = fraction.coerceIn(0F, 1F)
+      return color.copy(alpha = color.alpha * scale)
+   }
 }
